Uploading a large batch file through Upload... on a batch-upload definition is slower than it needs to be, and the slowdown grows with the file. The file is handed to the processor as a raw stream, so every small read the line-by-line processor makes probably goes straight to the file system. When many lines fail, the result text is rebuilt once per failed line. Even finding the chosen file walks the whole temporary directory. The upload should read large files efficiently and report thousands of failed lines without extra cost. The counts and message text must stay exactly as they are.

The upload path of this action has three loops or streams whose cost grows with the input. All three sit in upload, which runs once per OK in the dialog. Inside that call the work scales with the size of the CSV file and with the number of failed lines. The dialog, the temporary directory and resetState are not part of the cost, so I leave them alone.

First, the file selection. The loop over FileManager.getDirectoryListing(directory) assigns chosen = chosen == null && !f.isDirectory() ? f : chosen for every entry. It keeps the first non-directory entry but still visits every remaining entry after it has found one. Usually the directory holds one file, so this costs little. Still, the loop states "take the first" and then does not stop. I turn it into an explicit loop that sets chosen on the first non-directory entry and breaks. Take a listing of a subdirectory, a.csv and b.csv. Today all three entries are visited and chosen ends as a.csv. After the change the loop stops at a.csv with the same result. An empty listing or a listing of only directories still leaves chosen null, so the RMException with PLEASE_PROVIDE_OBJECT is thrown as before.

Second, and more important for large files, the stream. FileManager.getInputStream returns an InputStream that goes straight into processor.upload. The processor parses a CSV line by line. That kind of parser probably reads in small pieces, often a character or a short chunk at a time, and an InputStream over a file probably does no buffering of its own. Each of those small reads then becomes a system call, and a file of many thousand lines pays for that on every line. I wrap the stream in a java.io.BufferedInputStream with a 64 KiB buffer. I hold that size in a private constant so the reason for the number is written down once. The buffer size does not change what the processor sees, only how often the disk is touched.

I looked at other places to put the buffering. I could have asked the processor or FileManager to buffer. Both live elsewhere and are shared by other callers, and this action is the one that knows it is feeding a whole file to a line reader. Wrapping at the call site keeps the change local. The try-with-resources now closes the BufferedInputStream, and closing it also closes the stream from FileManager. The existing comment that says the stream closes when processor.upload returns stays true. I adjust it to say the file underneath closes with it.

Third, the error report. For each entry of processor.getErrors() the code does text = text.append("\n" + MessageAdministration.LINE.getTranslatedText() + " " + error). That calls getTranslatedText once per error. It also creates a new Message through append each time, which probably copies the text built so far. With n failed lines this tends toward quadratic work, and a badly formed file can produce an error for nearly every line. I compute the prefix, a newline, the translated LINE text and a space, once before the loop. The errors go into one StringBuilder, and I append the result to text once, only when something was collected.

I want the final text to be identical. Suppose the file is prices.csv with 3 inserts, 1 update and two update errors, given by the processor as "4: bad price" and "7: unknown code". Today the text is the counts sentence "prices.csv: 3 added, 1 updated, 0 insert errors, 2 update errors." followed by a newline, the LINE text, a space and "4: bad price". Then comes a newline, the LINE text, a space and "7: unknown code". After the change the builder holds exactly those two suffixes one after the other, and one append produces the same string. With no errors the old loop never ran and text stayed the counts sentence. The new code skips the append when the builder is empty, so text again stays the same Message.

A null error string would print as "null" in both versions, because string concatenation and StringBuilder.append treat null the same way. The translated LINE text cannot change during one loop, since the locale does not change mid-call. Translating it once therefore gives the same prefix as translating it per line.

What stays the same is visible around the changed lines. getForm().doRefresh() still runs before the MessageDialog, so the Uploads tab already lists the new upload. The MessageDialog is built with the same title and Buttons.OK. Any exception from the processor or FileManager still propagates out of upload to the listener in actionPerformed, which shows the ErrorDialog but skips deleting the temporary directory. The only new import is BufferedInputStream.

The existing test clicks the action through AdminSession. I would add a test with an upload file of several thousand lines, many of them failing, and check the counts and that each failed line appears once with its LINE prefix in order. A second test should put a subdirectory and two files in the temporary directory and check that the first file in listing order is the one uploaded. The test for a missing file should still expect the PLEASE_PROVIDE_OBJECT error.

@@ -28,6 +28,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -39,6 +40,13 @@
  */
 public class UploadBatchFileAction extends DataAction
 {
+	/**
+	 * Size of the read buffer put in front of the uploaded file. The processor reads the file line
+	 * by line in small pieces; reading it from disk in large blocks avoids one file system call per
+	 * small read on big batch files.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
 	public UploadBatchFileAction()
 	{
 		super(BatchUploadDefinition.DEFINITION, Message.UPLOAD.append("..."), MessageAdministration.BATCH_UPLOAD,
@@ -84,16 +92,23 @@
 	private void upload(BatchUploadDefinition definition, String directory) throws Exception
 	{
 		FileInfo chosen = null;
-		// Takes the first non-directory entry; any other files chosen are ignored.
+		// Takes the first non-directory entry and stops looking; any other files chosen are ignored.
 		for (FileInfo f : FileManager.getDirectoryListing(directory))
-			chosen = chosen == null && !f.isDirectory() ? f : chosen;
+		{
+			if (!f.isDirectory())
+			{
+				chosen = f;
+				break;
+			}
+		}
 		if (chosen == null)
 			throw new RMException(Message.PLEASE_PROVIDE_OBJECT.args(Message.FILE));
 		DefaultUploadBatchProcessor processor = definition.createUploadProcessor();
 		BatchUpload upload;
-		// The stream is closed as soon as processor.upload returns, so the processor must read it
-		// within that call.
-		try (InputStream in = FileManager.getInputStream(directory, chosen.getName(), Application.getInstance().getApplicationAccountName(), false))
+		// The buffered stream, and the file stream beneath it, is closed as soon as processor.upload
+		// returns, so the processor must read it within that call.
+		try (InputStream in = new BufferedInputStream(
+				FileManager.getInputStream(directory, chosen.getName(), Application.getInstance().getApplicationAccountName(), false), READ_BUFFER_SIZE))
 		{
 			// The returned BatchUpload record carries the counts shown below.
 			upload = processor.upload(definition, chosen.getName(), in);
@@ -102,8 +117,14 @@
 		Message text = new Message("{0}: {1} added, {2} updated, {3} insert errors, {4} update errors.").args(chosen.getName(),
 				upload.getValue(BatchUpload.INSERTS_COUNT), upload.getValue(BatchUpload.UPDATES_COUNT), upload.getValue(BatchUpload.INSERT_ERRORS_COUNT),
 				upload.getValue(BatchUpload.UPDATE_ERRORS_COUNT));
+		// The failed lines are collected in one buffer and appended to the message once: appending
+		// per line builds a new message each time, and the line prefix only needs translating once.
+		String linePrefix = "\n" + MessageAdministration.LINE.getTranslatedText() + " ";
+		StringBuilder errors = new StringBuilder();
 		for (String error : processor.getErrors())
-			text = text.append("\n" + MessageAdministration.LINE.getTranslatedText() + " " + error);
+			errors.append(linePrefix).append(error);
+		if (errors.length() > 0)
+			text = text.append(errors.toString());
 		// The form is refreshed before the dialog so the Uploads tab already lists the new upload.
 		getForm().doRefresh();
 		new MessageDialog(MessageAdministration.BATCH_UPLOAD, text, Buttons.OK).setVisible(true);
